The bank branch search popup gives no clue about what it did. A non-empty search produces no visible result and no log output, an editor action other than the search one is dropped silently, and a dismissal does not say whether a row or some other view caused it. From a device log we should be able to tell what triggered a search, whether it was accepted or refused, which location was bound, how many rows the list held and why the popup closed. The text the user types must stay out of the log. Behaviour on screen stays the same.

The heart of the matter is requestSearch. It reads the text of et_search, asks StringHelper.isNull about it, and shows a toast when the answer is yes. There is no other branch. With real text in the field the method simply ends, so a user who types a branch name and taps the button sees nothing happen, and whoever reads the log afterwards finds nothing from this method either. A tap that never arrived and a tap that was accepted and led nowhere look identical.

The same silence surrounds the ways into that method. The editor listener only acts on id 3 and returns false for everything, so any other id passes without a trace. A hardware Enter key is the likely candidate: the platform can deliver it to the listener with a KeyEvent and an id of 0. The search button calls the same method with no sign of who is asking, so even a log inside requestSearch would not separate the two paths unless the caller says where it comes from.

Starting a lookup for non-empty text would be the tempting answer, but nothing in these lines shows which request that should be or what it should do with the stored location. Inventing one would be guesswork and would change what the popup does. What I can do honestly is make the gap visible. An accepted search therefore logs at warning level and says that no lookup is started, while a refused one logs at debug level, because the toast already tells the user about it.

To carry the origin I give requestSearch a source argument, with two constants for keyboard and button. The method is private, so no outside caller is affected. The alternative is a log call in each listener before the request, but then the origin and the outcome sit on separate lines and have to be paired up by eye. One line holding both is easier to read when the user taps several times in a row.

Most of these events mean little without the popup's state, so I route them through one small method, logState, which appends mProvince, mCity and the size of datas. The label follows the field name, although bindView fills mCity from a parameter called orgCode. That mismatch is itself a good reason to print the value: if a code turns up where a city name is expected, or the other way round, the line shows it. Before bindView has run, both locations print as null, which is also informative.

The typed text is the one thing I do not want in a device log. It is free input, and a user may put anything in it. Length is enough to explain the outcome, so describeKeyword writes the length as typed and the length after trim. The pair matters for input made only of spaces: I have not confirmed how StringHelper.isNull treats blanks, and a line with length=3 and trimmed=0 shows which way it went without any need to know the content.

Take an empty field and a tap on the button, assuming isNull answers true for an empty string, as the toast wording suggests. Under the present lines the toast appears and nothing is logged. Under the new lines the same toast appears, preceded by a debug line reading "search from button rejected as empty, length=0, trimmed=0", followed by the province, the city and the row count. The toast text and the condition that guards it are the same.

Now take the text abc sent with action id 3. At present the method computes isNull, presumably false, and returns without any effect. With the new lines the popup still does nothing on screen, but a warning says "search from keyboard accepted, length=3, trimmed=3, but no lookup is started", again with the state behind it. If a hardware Enter comes in instead with id 0 and key code 66, the listener logs "editor action ignored, actionId=0, keyCode=66". The event can be null, so the key code then prints as none. The listener still returns false in every case.

In bindView I log right after the two assignments, so the line reflects the new location and not the previous one. The level depends on datas: an empty list is a warning, since the popup then has no rows to offer, and anything else is debug. I considered refusing to bind an empty list, but that would alter behaviour, and rows may legitimately be put into the list later. A message is the right weight here.

Two paths close the popup in these lines, the adapter's selected callback and onClick. Each now logs before it calls dismiss, so the cause comes ahead of anything that closing sets off. In onClick the local id is read today and never used; what a reader wants is the name of the view. describeView looks up the resource entry name, returns a fixed phrase for View.NO_ID, and falls back to the hexadecimal id when Resources.NotFoundException is thrown, which is what an id generated at run time can cause. Logging must not turn a harmless tap into a crash.

All of this uses android.util.Log, which needs no new dependency. Every line is tied to a user action or a bind, never to drawing or scrolling, so the volume stays small and I see no need for a switch to turn it off. The tag is short enough to filter on comfortably.

A test should pin down the parts that could go wrong quietly. An empty field yields the toast and a rejected line from either source; a non-empty one yields no toast and a warning that carries its length but not its content. An editor action with a null event must not throw, and the listener must return false for id 3 and for others. A tap on a view with no id, and on one with a generated id, must still dismiss the popup and still reach the tracking call.

@@ -8,6 +8,8 @@
 package com.vallador.ui.loadwindow.pop;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class SearchBankListPop extends BasePopupWindow implements View.OnClickListener {
+    private static final String TAG = "SearchBankListPop";
+    // Where a search request came from, for the log only.
+    private static final String SOURCE_KEYBOARD = "keyboard";
+    private static final String SOURCE_BUTTON = "button";
+
     Context mContext;
     TextView tv_title;
 
@@ -79,7 +86,12 @@
                 // Only editor action id 3 triggers the search. Returning false leaves the event
                 // unconsumed for every id, so the editor's default handling still runs.
                 if (actionId == 3) {
-                    requestSearch();
+                    requestSearch(SOURCE_KEYBOARD);
+                } else {
+                    // A hardware Enter can arrive here with its KeyEvent and another id, so the key
+                    // code is logged to tell it from an on-screen action.
+                    Log.d(TAG, "editor action ignored, actionId=" + actionId
+                            + ", keyCode=" + (event == null ? "none" : String.valueOf(event.getKeyCode())));
                 }
 
 
@@ -89,19 +101,63 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestSearch();
+                requestSearch(SOURCE_BUTTON);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
     }
 
-    private void requestSearch() {
-        boolean isNull = StringHelper.isNull(et_search.getText().toString().toString());
+    /**
+     * Logs the outcome of every request together with the source that asked for it. The typed text
+     * stays out of the log.
+     */
+    private void requestSearch(String source) {
+        String keyword = et_search.getText().toString();
+        boolean isNull = StringHelper.isNull(keyword);
         if (isNull) {
+            logState(Log.DEBUG, "search from " + source + " rejected as empty, " + describeKeyword(keyword));
             Util.showToast(mContext, "搜索内容不能为空");
-
+        } else {
+            // Nothing changes on screen in this case, so the log is the only sign of the request.
+            logState(Log.WARN, "search from " + source + " accepted, " + describeKeyword(keyword)
+                    + ", but no lookup is started");
         }
+    }
+
+    /**
+     * Describes the typed text for the log without giving it away: its length as typed and its
+     * length without surrounding blanks.
+     */
+    private String describeKeyword(String keyword) {
+        return "length=" + keyword.length() + ", trimmed=" + keyword.trim().length();
+    }
+
+    /**
+     * Names a view by its resource entry for the log, or by its raw id when there is no such entry,
+     * as with an id generated at run time.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Logs one step of the popup with the state that explains it: the bound location and the number
+     * of rows in datas. Never pass the typed text in here.
+     */
+    private void logState(int priority, String step) {
+        Log.println(priority, TAG, step
+                + ", province=" + mProvince
+                + ", city=" + mCity
+                + ", rows=" + datas.size());
     }
 
     private String mProvince,mCity;
@@ -112,10 +168,13 @@
     public SearchBankListPop bindView(String province, String orgCode) {
         this.mProvince = province;
         this.mCity = orgCode;
+        // With no rows the popup has nothing to offer, so that case stands out in the log.
+        logState(datas.isEmpty() ? Log.WARN : Log.DEBUG, "bindView");
         SearchBankListAdapter searchBankListAdapter = new SearchBankListAdapter(mContext, datas);
         searchBankListAdapter.setmSelectedInterface(new SearchBankListAdapter.SelectedInterface() {
             @Override
             public void selected() {
+                logState(Log.DEBUG, "dismiss after a row was selected");
                 dismiss();
             }
         });
@@ -127,11 +186,11 @@
 
     /**
      * Dismisses the popup whichever view was tapped, with no per-id handling, then reports the tap
-     * for tracking.
+     * for tracking. The tapped view is named in the log before the popup closes.
      */
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        logState(Log.DEBUG, "dismiss after a tap on " + describeView(v));
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
